Cards in the red card list never learn where they sit. The response fills each group's list of cards but gives no positions, so every card reports position 0 and parentPosition 0 until some caller remembers to set them. Code that uses those two values to find a card again, such as refreshing one card in the adapter or sending it on through a Parcel, can then hit the first card of the first group instead. Each card read from the list should report its real group index and its index within that group. This should also hold after a group's cards are replaced.

Each DataBean has position and parentPosition fields, with public setters and getters, and both are written to and read from the Parcel. Nothing in the model ever assigns them. The list arrives through the Retrofit call that returns RedCardListModel and is built by reflection from the response. The response has a group name and a list of cards per group. No index in it would fill these two fields, so they stay at the int default of 0 for every card.

Callers do rely on these values. RedCardAdapter has refreshData(data, parentPosition, position), and RedCardAvtivity passes a parentPosition alongside a list of cards. Both probably use the pair to find the card to update. If a card is handed around, for example wrapped in RedCardBuyModel and sent through a Parcel, the only record of where it came from is those two ints. With today's lines that record is always 0 and 0, unless every code path that touches the card sets it by hand first.

Take a concrete case. The response has two groups, and the second group has three cards. Today the third card of the second group reports getParentPosition() 0 and getPosition() 0, the same as the first card of the first group. Once the model owns the numbering, it reports 1 and 2. The first card of the first group still reports 0 and 0, so nothing changes for it.

The model is the right owner because it is the only place that holds both levels at once. The outer getData knows each group's index, and DataBeanX knows each card's index within its own list. Callers already receive lists from these getters. If the numbering happens on the way out, no caller has to change. I considered adding a separate method such as an explicit numbering call, but a caller that forgot to use it would be back to 0 and 0. I also cannot number at load time, because reflective construction fills the fields only after any constructor or initialisation hook I might add has run.

DataBeanX needs to remember its own group index so that it can stamp parentPosition onto its cards. This matters when someone calls getData or setData on the group directly. I give it a parentPosition field marked transient. The usual JSON binding skips transient fields, so a stray key in the response cannot overwrite it. DataBeanX is not Parcelable, so the field touches no Parcel format. The outer getData sets that field on each non-null group to its index and then asks the group to renumber. The group's getData renumbers before returning. setData renumbers right after swapping in the new list, so a replacement list has correct indexes at once.

Renumbering walks the list, skips null cards and null lists, and calls the existing setParentPosition and setPosition. Routing through the public setters means any future logic on them still runs. The null checks are there because a group with no cards or a sparse list must not turn a read into a crash. They are not guards added for their own sake.

The DataBean Parcel layout does not change. The same fourteen fields are written and read in the same order, so a card parceled through RedCardBuyModel carries whatever position values it held at that moment. Once it has been read from the list, those are its real indexes. A card read back from a Parcel is a separate object, and reading it does not renumber it. Only reading through the getData methods or calling setData does. That matches the setter comment once I reword it.

There is one visible behaviour change. A caller that sets a card's position to something other than its index, such as an adapter position offset by a header, then reads the list again through getData, gets its value overwritten with the index. I think that is probably not done today, because the names and the refreshData signature suggest the two values are meant to be list indexes. Still, it is the change a caller could notice, and the task names it. The timing fields, open_status and the other data are left alone.

Three comments need to change so they stay true. The top-of-file comment says position and parentPosition can change after loading. It should also say the lists fill them from indexes when read. The setPosition comment says the values are set by callers. It should say that reading through DataBeanX.getData resets them, and that a Parcel still carries whatever they were. The setData comment should say that the new list is numbered as well as swapped in.

A test should pin down a few cases. First, a response of two groups with a few cards each should read back with each card's parentPosition and position equal to its outer and inner index. Second, calling setData on the second group with a fresh three-card list should give those cards parentPosition 1 and positions 0, 1 and 2 before any further read. Third, a card parceled after reading should come back with the same two values. Fourth, groups or lists that are null should read without an exception.

@@ -3,7 +3,9 @@
  * cards. DataBean is Parcelable, and RedCardBuyModel and RedCardFriendModel use it directly.
  * Several card fields have setters, so open_time, rest_time, open_status, position and
  * parentPosition can change after loading, and they are carried through a Parcel along with the
- * other fields.
+ * other fields. The response carries no positions, so parentPosition and position are filled in
+ * from each card's group index and index within its group whenever the lists are read through
+ * getData.
  */
 package com.renledex.browser.newfram.model;
 
@@ -14,27 +16,65 @@
 public class RedCardListModel extends BaseModel {
     private List<DataBeanX> data;
 
+    /**
+     * Returns the groups after setting every card's parentPosition to its group's index and
+     * position to its index within that group.
+     */
     public List<DataBeanX> getData() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                DataBeanX group = data.get(i);
+                if (group != null) {
+                    group.parentPosition = i;
+                    group.renumber();
+                }
+            }
+        }
         return data;
     }
 
     public static class DataBeanX {
         private String name;
         private List<DataBean> data;
+        /**
+         * Index of this group in RedCardListModel's list. Transient, so it is never read from
+         * the response.
+         */
+        private transient int parentPosition;
 
         public String getName() {
             return name;
         }
 
+        /**
+         * Returns the cards with parentPosition set to this group's index and position set to
+         * each card's index in the list.
+         */
         public List<DataBean> getData() {
+            renumber();
             return data;
         }
 
         /**
          * Replaces the inner list reference wholesale; the old list is not copied or merged.
+         * The new cards are numbered at once with this group's index and their own indexes.
          */
         public void setData(List<DataBean> data) {
             this.data = data;
+            renumber();
+        }
+
+        private void renumber() {
+            if (data == null) {
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean card = data.get(i);
+                if (card != null) {
+                    card.setParentPosition(parentPosition);
+                    card.setPosition(i);
+                }
+            }
         }
 
         /**
@@ -198,8 +238,9 @@
             }
 
             /**
-             * Set by callers; a card passed through a Parcel, for example inside RedCardBuyModel,
-             * keeps these values.
+             * Reading a card through DataBeanX.getData resets position and parentPosition to its
+             * indexes. A card passed through a Parcel, for example inside RedCardBuyModel, keeps
+             * whatever values it had when written.
              */
             public void setPosition(int position) {
                 this.position = position;
